The SDK can be started but never stopped. Once initSdk succeeds, later calls only log "already inited" and return. The crash handler it installs stays for the life of the process, so an app that opts out of tracking, or a test that needs a fresh start, has no clean way out. The start-up flags are also plain unsynchronized statics, so two threads can both pass the initialized check. SdkCore should offer a shutdown that lets initSdk run again and puts the previous crash handler back. Start-up work still queued at shutdown should not run, and concurrent start-up calls should be safe.

Today the lifecycle in SdkCore runs one way only. initSdk validates the key, checks initialized, stores the key and time on Torvivio, runs device setup and installs a crash handler. It then posts a task that calls sendSession and startFlusher, and finally sets initialized to true. After that, every further initSdk call with a valid key logs "[Init] Torvivio has already inited..." and returns true. Nothing ever sets initialized back to false, and nothing removes the handler, so start-up is permanent for the process.

The crash handler shows this most clearly. registerExceptionHandler reads the current default handler and, unless it is already a CrashHandler, wraps it in a new CrashHandler and makes that the default. The old handler survives only inside the wrapper. SdkCore keeps no reference to either one, so even a hand-written teardown could not restore the original default.

The flags are also a plain check-then-act race. initialized, sessionReported and the rest are ordinary static booleans. Two threads calling initSdk at once can both read initialized as false. Both then run device setup, both post a start-up task, and both send a session. sendSession has the same pattern: the "if not reported, set reported" step over sessionReported is not atomic, so two concurrent calls can both run Torvivio.initDevice. The header comment even describes the flags as shared and unsynchronized.

I want three things. The start-up state must change atomically. shutdown must undo start-up so that initSdk works again. A start-up task posted before a shutdown must not send a session or start the flusher after it. The simplest lock that covers all of this is the class monitor. initSdk becomes static synchronized, and a new static synchronized shutdown uses the same lock. This leaves the body of initSdk as it is, including the key check that throws IllegalArgumentException before the initialized check. The comment saying a 7- or 15-character key throws even after a successful init therefore stays true. I also mark the public flags volatile. Other code reads them without the lock: SdkLog checks flusherStarted before handing messages on, and the async file writer reads flushListener and calls onFlushed. Adding volatile keeps those reads and assignments compiling as they do now while making writes visible across threads.

For the handler, registerExceptionHandler now records what it replaced and what it installed, in two private statics set under the class lock. A private restore step puts the previous handler back only if the current default is still the exact instance we installed. If something else has since wrapped ours, I log a warning and leave that handler in place. Putting our saved handler back would silently drop the other library's handler, which is worse than leaving a chain that still works. If the default was already a CrashHandler when registerExceptionHandler ran, nothing is recorded, so shutdown will not remove a handler this class did not install. I keep the record-keeping inside the existing branch instead of making registerExceptionHandler synchronized as a whole. It is public and is normally reached from the synchronized initSdk anyway, and the branch is the only place where state changes.

Stale tasks need more than the initialized flag. One idea is for the posted task to check initialized before running. That fails when shutdown and a second init both happen before the first task runs: initialized is true again, and the old task runs alongside the new one. Checking initialized inside the task would also be wrong if the scheduler ever ran a posted task inline on the calling thread. The lock is reentrant, so the check would succeed, but initialized is only set after post returns, so the task would see false and skip its own start-up. So I use a generation counter instead. It is a private int that only shutdown increments, and it is read under the class lock. initSdk captures the current value right after registering the handler, and the task compares it with the live value before calling sendSession. If they differ, the task logs a warning and returns.

shutdown returns false with a warning when the SDK is not initialized. Otherwise it bumps the generation, restores the handler, clears sessionReported and initialized, logs, and returns true. I clear sessionReported so that the next start-up again runs device setup once in sendSession, matching what a first start-up does. I leave flusherStarted alone. Nothing in SdkCore sets it, and it is probably maintained by the flusher side, so clearing it here could stop SdkLog from feeding a flusher that is in fact still running. shutdown does not touch Torvivio.appKey or Torvivio.initTime either. The next initSdk overwrites both before device setup, and clearing them would change what other code sees with no gain.

sendSession becomes an atomic claim. Under the class lock it reads whether the session was already reported and sets the flag in one step. It then calls Torvivio.initDevice outside the lock, only if this call was the first. The existing comment about the flag being set before initDevice runs still holds. A failed device setup still leaves the flag set, as before.

Here is an example with an 8-character key such as "abcdefgh". Today, initSdk returns true and then shutdown does not exist. A second initSdk returns true with the "already inited" warning, and the crash handler stays installed. Under the new code, the first initSdk returns true and posts a task with taskGeneration 0. If shutdown runs before the scheduler reaches that task, it returns true and the generation becomes 1. The old task then sees 0 not equal to 1, logs that the SDK was shut down before start-up ran, and neither sends a session nor starts the flusher. The default handler is whatever it was before start-up. A new initSdk logs the version again, runs device setup, installs a fresh CrashHandler and posts a task with taskGeneration 1, which runs normally.

A second example: shutdown called before any initSdk. initialized is false, so it logs "[Shutdown] Torvivio is not inited, nothing to shut down." and returns false without touching the handler or the counter. Calling shutdown twice in a row behaves the same way on the second call.

A small window remains. A task can pass the generation check, and shutdown can then run before the task's sendSession call. That task then sends one session for a start-up that was just undone. I accept this rather than holding the class lock across network and session work, which would block shutdown and initSdk behind I/O. A flusher that has already started is not stopped either, since nothing in SdkCore can stop it. shutdown only promises that queued start-up work is skipped.

The header comment has to change. It currently calls the flags unsynchronized and says initialized simply makes repeat calls return early. I rewrite it to say that start-up, shutdown and the session flag are guarded by the class lock, that shutdown restores the previous handler and makes queued start-up work skip, and that sessionReported limits device setup to the first run after each start-up.

A test should pin down several things. After init, a shutdown returns true, and a second init performs a full start-up and installs a handler again. The default uncaught exception handler after shutdown is the same instance that was there before init. A handler installed on top of ours survives shutdown. shutdown without init returns false. A task posted before shutdown does not reach sendSession, which a test scheduler that queues tasks instead of running them can show. Finally, two threads racing initSdk produce exactly one posted task.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's global start-up state and runs its initialization. initSdk checks the key,
  * stores key and time on Torvivio, sets up the device and installs a crash handler. It then posts
- * one background task that sends the session and starts the flusher. The static flags are shared
- * and unsynchronized. initialized makes repeated initSdk calls return early, and sessionReported
- * limits sendSession's device setup to its first run. Background file writers read flushListener
- * to report each write result.
+ * one background task that sends the session and starts the flusher. Start-up, shutdown and the
+ * one-time session flag are guarded by the class lock, and the flags are volatile. initialized
+ * makes repeated initSdk calls return early until shutdown undoes the start-up, restores the
+ * previous crash handler and makes any start-up task still queued skip its work. sessionReported
+ * limits sendSession's device setup to its first run after each start-up. Background file writers
+ * read flushListener to report each write result.
  */
 package torvivio.core;
 
@@ -17,14 +19,30 @@
 import system.info.TaskScheduler;
 
 public final class SdkCore {
-    public static boolean initialized = false;
-    public static boolean flusherStarted = false;
-    public static boolean sessionReported = false;
+    public static volatile boolean initialized = false;
+    public static volatile boolean flusherStarted = false;
+    public static volatile boolean sessionReported = false;
     
     /**
      * The call back for the flush.
      */
-    public static FlushCallback flushListener = null;
+    public static volatile FlushCallback flushListener = null;
+    
+    /**
+     * Counts shutdowns, so a start-up task posted before a shutdown can tell it is stale.
+     * Guarded by the class lock.
+     */
+    private static int generation = 0;
+    
+    /**
+     * The default handler that was replaced by ours. Guarded by the class lock.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+    
+    /**
+     * The handler this class installed, or null. Guarded by the class lock.
+     */
+    private static CrashHandler installedHandler = null;
     
     /**
      * Start the flusher for flush the cached data.
@@ -66,7 +84,7 @@
      * @param appKey
      * @param channel
      */
-    public static boolean initSdk(final Context context, String appKey, String channel) {
+    public static synchronized boolean initSdk(final Context context, String appKey, String channel) {
 
     	// 校验context是否被设定
     	if (context == null) {
@@ -105,6 +123,9 @@
     	
     	// register exception handler
     	registerExceptionHandler();
+    	
+    	// The task remembers which start-up posted it, so a shutdown before it runs makes it skip.
+    	final int taskGeneration = generation;
 
     	// Sending the session and starting the flusher happen in this posted task, so initSdk
     	// returns, and sets initialized, without waiting for them.
@@ -112,6 +133,12 @@
 			
 			@Override
 			public void run() {
+				
+				// Skip the work if shutdown ran after this task was posted.
+				if (!isCurrentGeneration(taskGeneration)) {
+					SdkLog.warn("[Init] Torvivio was shut down before start-up ran, skipping session and flusher.");
+					return;
+				}
 				
 				// 发送会话
 				SdkCore.sendSession(context);
@@ -139,8 +166,60 @@
     	
     	// 如果注册类不是包装的注册类，则添加相应的
     	if (!(oldHandler instanceof CrashHandler)) {
-    		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(oldHandler));
-    	}
+    		CrashHandler handler = new CrashHandler(oldHandler);
+    		synchronized (SdkCore.class) {
+    			previousHandler = oldHandler;
+    			installedHandler = handler;
+    		}
+    		Thread.setDefaultUncaughtExceptionHandler(handler);
+    	}
+    }
+    
+    /**
+     * Put back the handler that was the default before ours was installed.
+     */
+    private static synchronized void restoreExceptionHandler() {
+    	if (installedHandler == null) {
+    		return;
+    	}
+    	
+    	// Only restore if ours is still the default, so a handler installed on top of ours is
+    	// not thrown away.
+    	if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+    		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    		SdkLog.info("[Handler] Restored the previous Java exception handler");
+    	} else {
+    		SdkLog.warn("[Handler] The Java exception handler was replaced, leaving it in place");
+    	}
+    	installedHandler = null;
+    	previousHandler = null;
+    }
+    
+    /**
+     * Shut the SDK down so that initSdk can run again. Restores the previous crash handler and
+     * makes a start-up task that has not run yet skip sending the session and starting the flusher.
+     * @return true if the SDK was initialized and has been shut down
+     */
+    public static synchronized boolean shutdown() {
+    	if (!initialized) {
+    		SdkLog.warn("[Shutdown] Torvivio is not inited, nothing to shut down.");
+    		return false;
+    	}
+    	
+    	// Make any start-up task that is still queued stale.
+    	generation++;
+    	restoreExceptionHandler();
+    	sessionReported = false;
+    	initialized = false;
+    	SdkLog.info("[Shutdown] Torvivio SDK shut down.");
+    	return true;
+    }
+    
+    /**
+     * Whether a start-up task posted in the given generation is still current.
+     */
+    private static synchronized boolean isCurrentGeneration(int taskGeneration) {
+    	return generation == taskGeneration;
     }
     
     /**
@@ -154,10 +233,14 @@
         }
         	
         	// 发送初始化
-        	if (!SdkCore.sessionReported) {
+        	boolean firstReport;
+        	synchronized (SdkCore.class) {
         		// The flag is set before initDevice runs, so later calls skip device setup even if
         		// this call fails.
+        		firstReport = !SdkCore.sessionReported;
         		SdkCore.sessionReported = true;
+        	}
+        	if (firstReport) {
         		Torvivio.initDevice(context);
         	}
 
